When a head picture is chosen from the picker and the provider gives no file path, the picture is decoded straight from the Uri and uploaded with no rotation at all. A portrait photo can therefore end up sideways. Such picks should still come out upright whenever the picker's provider records the picture's orientation. Picks that have a file path should keep behaving exactly as they do now.

In the gallery branch of onActivityResult, the picked Uri is queried and the path is taken from the "_data" column. If the provider has no such column or returns no row, srcPath is null. BitmapFactory.decodeFile then gives null, and the picture is decoded from an input stream on the Uri instead. The orientation step is guarded by srcPath != null, because ExifInterface is built from a path. The comment there says it plainly: a picture decoded from the stream is uploaded without rotation. That is the gap. Newer media providers and document pickers often give no usable "_data" path, so this fallback is probably a common route, and the head image can be sent to the server lying on its side.

The cursor the branch already holds usually carries a second piece of information. Media store image rows have an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, which stores the rotation in degrees (0, 90, 180 or 270). I can read it from the same row as the path, before cursor.close(). When there is no path, I rotate by that value. This needs no new query, no new import (MediaStore is already imported) and no new API level. Reading EXIF from the stream would also work, but the android.media ExifInterface stream constructor is not available on older platforms, and it would mean opening the Uri a second time.

To read both columns from the same row, I call moveToFirst once and keep the result. If the column index is negative or there is no row, the stored rotation is 0, and nothing changes. When srcPath is present, the existing EXIF block stays authoritative and is untouched. The stored value is used only in the else branch. If that value is non-zero, the same Matrix.setRotate and Bitmap.createBitmap call that the EXIF block uses is applied. A stored 0 skips the step entirely.

One edge case is a null bitmap. If the stream decode also yields null and the stored value is non-zero, createBitmap throws. The outer catch then logs it through Log.e, which matches how the EXIF block already behaves with a null bitmap. The comment above the srcPath check becomes false once this works, so it has to describe the new fallback.

Take a pick with no "_data" column whose row stores orientation 90, for a 4000x3000 picture. Today it is compressed and uploaded as 4000x3000, sideways. With the new lines it is rotated to 3000x4000 before BitmapCompress.comp. A provider with no orientation column gets storedRotate 0, so the picture is uploaded exactly as today. A test should pin down three cases with a fake provider. First, a row with orientation 90 and no path gives a bitmap with swapped width and height. Second, a row without the column leaves the dimensions alone. Third, a row with a path still follows EXIF rather than the stored column.

@@ -177,7 +177,12 @@
                 if (bitmap != null) bitmap.recycle();
                 if (cursor != null) {
                     int column = cursor.getColumnIndex("_data");
-                    String srcPath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+                    // The media store also records the picture's rotation in degrees; it is read
+                    // from the same row and used when there is no file path for EXIF.
+                    int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    boolean hasRow = cursor.moveToFirst();
+                    String srcPath = hasRow && column >= 0 ? cursor.getString(column) : null;
+                    int storedRotate = hasRow && orientationColumn >= 0 ? cursor.getInt(orientationColumn) : 0;
                     cursor.close();
                     bitmap = BitmapFactory.decodeFile(srcPath);
                     // Without a readable path the picture is read from the picked Uri itself.
@@ -186,8 +191,8 @@
                         bitmap = BitmapFactory.decodeStream(in);
                         in.close();
                     }
-                    // EXIF orientation is read only when a file path exists, so a picture decoded
-                    // from the stream is uploaded without rotation.
+                    // EXIF orientation is read only when a file path exists; without one, the
+                    // rotation stored by the provider is applied instead, if it has one.
                     if (srcPath != null) {
                         try {
                             ExifInterface exifInterface = new ExifInterface(srcPath);
@@ -210,6 +215,12 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
+                    } else if (storedRotate != 0) {
+                        // A picture decoded from the stream is turned by the provider's stored
+                        // degrees, the same way the EXIF rotation is applied above.
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(storedRotate);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     // From here the gallery path matches the camera path: compress, encode to
                     // Base64, upload.
